The numeric keypad cannot be used to type amounts with a fractional part. Its bottom-left cell is always blank: it draws no label, never highlights and never reports a key. So a screen that needs a price like 12.50 has no way to enter the decimal point from this keypad. Screens that need it should be able to turn on a "." key in that cell with `setDecimalKeyEnabled(true)`. The key should look, highlight and report like a digit. With the option off, which stays the default, the keypad must look and behave exactly as it does today.

The keypad lays its twelve labels out in the static `keys` array. Index 9 holds an empty string and is treated as a dead cell in three places. `drawKeyLabel` skips drawing anything when `index == keys.length - 3`. `drawKeyBackground` paints that cell the fixed grey `0xffececec`, just like the backspace cell, instead of the white or pressed colour. In `onTouchEvent`, `ACTION_UP` calls neither `onDelete` nor `onKey` for it. The cell takes up a full slot in the grid and does nothing. The typeface is loaded from a price font, which suggests the keypad is meant for money amounts, where a decimal point is the obvious missing key.

The cleanest way to fill the gap is an opt-in flag that changes how index 9 is treated. I considered putting "." straight into `keys`, but that would change the existing balance-pay dialog, which probably expects only digits and a delete. `keys` is also `static final` and shared by every instance, so it cannot differ per view. I also considered a general setter for an arbitrary bottom-left label. That is more surface than the need calls for, and it would raise questions about what an empty label means. So I keep the array as it is and add a private constant `DECIMAL_KEY` holding ".". I also add a per-instance `decimalKeyEnabled` field that defaults to false. The public switch is `setDecimalKeyEnabled(boolean)`, plus a matching `isDecimalKeyEnabled()` getter.

Each of the three dead-cell checks needs to respect the flag. In `drawKeyLabel`, the label becomes `DECIMAL_KEY` when the index is the blank cell and the flag is on. The else-branch condition becomes `index != keys.length - 3 || decimalKeyEnabled`, so the dot goes through the same centring and baseline maths as the digits. In `drawKeyBackground`, the condition for the white-or-pressed colour becomes "not the backspace cell, and either not the blank cell or the decimal key is on". That way the dot highlights on press like any digit. In `ACTION_UP`, the blank-cell branch reports `onKey(DECIMAL_KEY)` only when the flag is set. Otherwise it stays silent as before, and the highlight is still cleared in both cases.

The comments that describe index 9 as always blank become false with this change, so I update them. These are the javadoc on `keys`, the comment above the label branch, the comment above the background colour choice, and the comment in `ACTION_UP`.

The setter returns early if the value does not change. Otherwise it stores the value and calls `invalidate()` so the cell redraws right away with or without the dot. Toggling in the middle of a press is harmless. `pressedIndex` may already be 9, because `ACTION_DOWN` records it even for the blank cell today. The next draw simply shows that cell highlighted or not, depending on the new flag, and `ACTION_UP` reads the flag at release time.

Here is an example with a 300x400 view, where the cells are 100x100. A tap at (50, 350) gives `indexAt` = 0 + 3*3 = 9. Under the present lines, `ACTION_DOWN` sets `pressedIndex` to 9, but the cell stays grey. `ACTION_UP` then reaches neither listener method, and nothing is reported. Under the new lines with the flag on, the cell is drawn white with a centred ".". It turns `0xff999999` while pressed, and the release calls `onKey(".")`. With the flag off, the result is identical to today. A tap at (250, 350) gives index 11 and still calls `onDelete` in both cases, and a tap at (150, 250) still reports "8".

The only existing user outside tests, the balance-pay dialog, never calls the new setter. It therefore keeps the blank cell and only ever receives digits and deletes. A screen that turns the dot on has to handle "." in its `onKey`. This includes rejecting a second point or limiting decimal places, which is input policy and belongs to the caller, not the keypad.

A test should check three things. First, with the default settings a down and up at index 9 produce no callback. Second, after `setDecimalKeyEnabled(true)` the same gesture produces exactly one `onKey(".")` and no `onDelete`. Third, sliding off the dot cell before release still sends nothing, because the `ACTION_MOVE` cancel logic is unchanged. It is also worth checking that `isDecimalKeyEnabled()` reflects the setter and that enabling and then disabling restores the silent cell.

@@ -32,10 +32,21 @@
     private int cellWidth, cellHeight;
 
     /**
-     * Laid out row by row, left to right. Index 9 is a blank cell that never reports, and index 11
-     * is drawn as a backspace icon and reported through onDelete, never as its label.
+     * Laid out row by row, left to right. Index 9 is a blank cell that never reports unless the
+     * decimal key is enabled, in which case it shows and reports DECIMAL_KEY instead. Index 11 is
+     * drawn as a backspace icon and reported through onDelete, never as its label.
      */
     private static final String[] keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "-"};
+
+    /**
+     * Label drawn in, and reported from, the blank cell when the decimal key is enabled.
+     */
+    private static final String DECIMAL_KEY = ".";
+
+    /**
+     * When true, the blank cell at index 9 acts as a decimal point key. Off by default.
+     */
+    private boolean decimalKeyEnabled = false;
 
     private OnKeyClickListener keyListener;
 
@@ -98,16 +109,16 @@
     }
 
     private void drawKeyLabel(Canvas canvas, int index, float x, float y) {
-        String label = keys[index];
+        String label = index == keys.length - 3 && decimalKeyEnabled ? DECIMAL_KEY : keys[index];
 
         // The last cell gets the backspace icon centred in it, and the blank cell at keys.length -
-        // 3 gets no label.
+        // 3 gets no label unless the decimal key is enabled.
         if (index == keys.length - 1) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_backspace);
             float left = x + (cellWidth - bitmap.getWidth()) / 2f;
             float top = y + (cellHeight - bitmap.getHeight()) / 2f;
             canvas.drawBitmap(bitmap, left, top, textPaint);
-        } else if (index != keys.length - 3) {
+        } else if (index != keys.length - 3 || decimalKeyEnabled) {
             Paint.FontMetrics fms = textPaint.getFontMetrics();
             // Shifts the baseline so the glyph box given by the font metrics sits centred on the
             // cell's vertical middle.
@@ -118,9 +129,9 @@
     }
 
     private void drawKeyBackground(Canvas canvas, int index, float l, float t, float r, float b) {
-        // Only digit cells show the pressed colour; the blank and backspace cells stay a fixed
-        // light grey.
-        if (index != keys.length - 3 && index != keys.length - 1) {
+        // Only digit cells, and the decimal key when enabled, show the pressed colour; the blank
+        // and backspace cells stay a fixed light grey.
+        if (index != keys.length - 1 && (index != keys.length - 3 || decimalKeyEnabled)) {
             keyPaint.setColor(pressedIndex == index ? 0xff999999 : 0xffffffff);
         } else {
             keyPaint.setColor(0xffececec);
@@ -174,10 +185,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release reports only if the press survived any moves. A release on the blank
-                // cell reports nothing but still clears the highlight.
+                // cell reports nothing unless the decimal key is enabled, and always clears the
+                // highlight.
                 if (pressedIndex != -1 && index != -1 && keyListener != null) {
                     if (index == keys.length - 1) keyListener.onDelete();
-                    else if (index != keys.length - 3) keyListener.onKey(keys[index]);
+                    else if (index == keys.length - 3) {
+                        if (decimalKeyEnabled) keyListener.onKey(DECIMAL_KEY);
+                    } else keyListener.onKey(keys[index]);
 
                     pressedIndex = -1;
                 } else pressedIndex = -1;
@@ -202,6 +216,20 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Shows a "." key in the bottom-left cell and reports it through onKey. Off by default, which
+     * leaves that cell blank and silent.
+     */
+    public void setDecimalKeyEnabled(boolean enabled) {
+        if (decimalKeyEnabled == enabled) return;
+        decimalKeyEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDecimalKeyEnabled() {
+        return decimalKeyEnabled;
+    }
+
     public interface OnKeyClickListener {
         void onKey(String key);
 
